Patient search only finds someone when the whole filter text sits in the name, or when the name's pinyin starts with it. Typing initials such as "zs", a given name such as "san", or spaced pinyin such as "zhang san" finds no 张三. Please let each space-separated word match on its own, in any order. A word may match inside the name or start at any character of it, with characters typed as themselves, as full pinyin or abbreviated. A filter of only spaces should behave like an empty one. Everything found today must still be found, in the same sort order.

The present condition in filterPatients has two halves. A patient is kept if the upper-cased name contains the upper-cased filter anywhere, or if the pinyin of the complete name starts with that filter. Both halves treat the filter as one unbroken string, and the pinyin half is anchored at the first letter of the first character. Pinyin that does not begin at the surname, or that skips letters, or that carries a space, has nothing to match against.

Take a patient named 张三, whose pinyin is presumably "zhangsan". With the filter "zs", the name does not contain "ZS", so indexString is -1, and "ZHANGSAN" does not start with "ZS", so the patient is dropped. With "san" the first half fails the same way, and the prefix test fails because the text sits at the end of the pinyin. With "zhang san" the embedded space defeats the prefix test after the fifth letter. All three are natural things to type into a patient list, and initials are probably the commonest shortcut for Chinese names.

The smallest fix would be to turn startsWith into contains on the joined pinyin. That would find "san", but it would also match across character boundaries in ways nobody intends: "gs" would hit "ZHANGSAN" because the last letter of one character meets the first of the next. It would still miss "zs". The joined string has lost the one fact I need, which is where each character's pinyin begins, so I have to work from the characters themselves.

I therefore spell the name one character at a time and keep the results as a list of NameSyllable values, each holding the character and its upper-cased pinyin. getSpelling already takes a string, so handing it a one-character string uses it as the present lines do. I expect the spelling of a single character to agree with its part of the whole-name spelling, but that depends on the parser and deserves a check with a few real names.

Matching a word is then a walk along consecutive syllables. Each syllable may consume the character itself, or any non-empty leading part of its pinyin, and the next syllable has to take up where that one stopped. This one rule covers initials, full pinyin and mixtures: "zs", "zhs", "zhangs", "zsan" and "zhangsan" all describe 张三, and so does "张s", where an input method has converted only half of what was typed. The walk may begin at any syllable, which is what makes "san" work.

The walk has to be able to back up. If a syllable always took as much as it could, a name spelled "XI" then "IN" would fail for "xin" read as the initial "X" followed by "IN", because "XI" would swallow two letters and leave an "N" that does not begin "IN". Trying the longest shared prefix first and then shorter ones finds every valid reading. The cost stays small, since each step must agree with the actual pinyin and names are short.

For "zs" under the new lines, the word becomes "ZS". It shares one letter with "ZHANG", which leaves "S", and that shares one letter with "SAN", which leaves nothing, so the patient is kept. For "gs", no syllable of 张三 begins with "G" and the name does not contain the text, so the patient is still left out. That second result is the difference between this approach and a plain contains on the joined pinyin.

Spaces separate words, and every word must match while their order is free, so "zhang san" and "san zhang" both find the patient. I split on ordinary whitespace and name the ideographic space, U+3000, explicitly, because Chinese input methods produce it and a regular expression's \s does not cover it everywhere. Words are tested independently, which means a repeated word can be satisfied twice by the same character. I accept that, as it only ever widens a result.

A filter of nothing but spaces yields no words. Today it counts as non-empty and keeps only names that contain those spaces, which in practice empties the list because of a stray tap. Sending it down the same branch as an empty filter returns the caller's own list, sorted in place, exactly as that branch does now. The check on the word list covers the truly empty string too, so TextUtils has no further use here and its import goes.

I want a firm guarantee that nobody loses a result. Rather than argue that the word rule implies the old one in every odd case, such as names with internal spaces or punctuation, I keep the old test intact as matchesWholeFilter and run it first on the filter as typed. The word test is only consulted when that fails, so the new result is always a superset for any filter containing a word. It also means the per-character spelling is skipped for patients the simple test already accepts.

Some names hold separators, such as a space or the middle dot in transliterated names. If these became syllables they would block the walk, and "zs" would fail on a name written with a space between its characters. I leave out everything that is not a letter or digit when building the syllables. The consequence is that a Latin name like "John Smith" now answers to "johnsmith" as well, which I consider an improvement. Typed punctuation can still match through the contains test on the name.

Short filters will return more than they do now. A single "s" keeps every patient with any character whose pinyin starts with S, not only those whose surname does. That follows directly from allowing a match to start anywhere, and the list narrows with the next letter. I considered ranking surname matches first, but the results go through Collections.sort with the comparator, and I leave that order alone so the list keeps the arrangement the user already knows.

A patient without a name is skipped today through the elvis return, and I keep that with an early return on the name itself. The signature of filterPatients stays as it is, which matters because PatientListActivity holds the presenter through PatientContract.PatientPresenter. The opening comment of the file describes matching as name or pinyin prefix, which would become false, so I reword that as well.

A test should pin 张三 as found by "zs", "san", "zhang san", "san zhang" and "张s", and not by "gs" or "zhang li". It should check that a filter of spaces, including U+3000, returns the same list instance as an empty filter, that a nameless patient appears for neither "z" nor "zs", and that "zh" and a substring of a Latin name still match as they do now. One case with several hits handed over in scrambled order should confirm that the result still follows the comparator.

@@ -1,14 +1,14 @@
 /*
  * Loads, filters, sorts and deletes patients on behalf of a PatientView. loadPatients reads the
  * current user's patients on a background thread, turns them into list items tagged with a sort
- * letter and hands them to showPatients on the UI thread. filterPatients matches by name or pinyin
- * prefix and sorts with the same comparator the view uses. deletePatient refuses to run while case
+ * letter and hands them to showPatients on the UI thread. filterPatients matches each word of the
+ * filter by name, pinyin or pinyin initials and sorts with the same comparator the view uses.
+ * deletePatient refuses to run while case
  * history is syncing and reports the outcome back to the view.
  */
 package com.ixvevio.studymedicine.patient
 
 import android.content.Context
-import android.text.TextUtils
 import com.ixvevio.other.widget.CharacterParser
 import com.ixvevio.studymedicine.R
 import com.ixvevio.studymedicine.StudyMedicineApplication
@@ -22,11 +22,22 @@
 import java.util.Collections
 import java.util.Locale
 
+/**
+ * One character of a patient's name together with its pinyin, both upper-cased.
+ */
+private class NameSyllable(val character: String, val spelling: String)
+
 class PatientPresenter(val view: PatientContract.PatientView) : PatientContract.PatientPresenter {
 
     private val comparator = PatientComparator()
 
     private var characterParser = CharacterParser.getInstance()
+
+    /**
+     * Separates the words of a filter. The ideographic space typed by Chinese input methods is
+     * named explicitly because \s does not cover it on every platform.
+     */
+    private val wordSeparator = "[\\s\\u3000]+".toRegex()
 
     /**
      * Fetched once, when the presenter is built, through the view's context.
@@ -49,21 +60,24 @@
         return comparator
     }
 
+    /**
+     * Keeps the patients that match the filter as a whole, or that match every one of its
+     * space-separated words in any order. For example, "zs", "san" and "san zhang" all match a
+     * name whose pinyin is "zhang" followed by "san".
+     */
     override fun filterPatients(filterStr: String,dataList:ArrayList<PatientListItem>): ArrayList<PatientListItem> {
         var filterDateList = ArrayList<PatientListItem>()
-        if(TextUtils.isEmpty(filterStr)){
-            // With an empty filter the caller's own list is returned and sorted in place, not
-            // copied.
+        val words = filterStr.uppercase(Locale.getDefault()).split(wordSeparator).filter { it.isNotEmpty() }
+        if(words.isEmpty()){
+            // With an empty or blank filter the caller's own list is returned and sorted in
+            // place, not copied.
             filterDateList = dataList
         }else{
             filterDateList.clear()
             dataList.forEach{
-                val name=it.patientName
-                // Matches when the upper-cased name contains the filter anywhere, or when the
-                // name's pinyin starts with it. For example, "zh" matches a name whose pinyin is
-                // "zhang". A patient without a name matches no filter.
-                val indexString = name?.uppercase(Locale.getDefault())?.indexOf(filterStr.uppercase(Locale.getDefault())) ?: return@forEach
-                if(indexString != -1||characterParser.getSpelling(name).uppercase(Locale.getDefault()).startsWith(filterStr.uppercase(Locale.getDefault()))){
+                // A patient without a name matches no filter.
+                val name=it.patientName ?: return@forEach
+                if(matchesWholeFilter(name,filterStr)||matchesWords(name,words)){
                     filterDateList.add(it)
                 }
             }
@@ -71,6 +85,65 @@
         // Matches are always returned in comparator order, whatever order dataList had.
         Collections.sort(filterDateList,comparator)
         return filterDateList
+    }
+
+    /**
+     * True when the name contains the filter anywhere, or when the name's pinyin starts with it,
+     * whatever the case. The filter is taken as typed, spaces included. For example, "zh" matches
+     * a name whose pinyin is "zhang".
+     */
+    private fun matchesWholeFilter(name: String, filterStr: String): Boolean {
+        val filter = filterStr.uppercase(Locale.getDefault())
+        return name.uppercase(Locale.getDefault()).contains(filter) ||
+                characterParser.getSpelling(name).uppercase(Locale.getDefault()).startsWith(filter)
+    }
+
+    /**
+     * True when every upper-cased word is contained in the name or can be read off consecutive
+     * characters of it, starting at any character.
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        val upperName = name.uppercase(Locale.getDefault())
+        val syllables = toSyllables(name)
+        return words.all { word ->
+            upperName.contains(word) || syllables.indices.any { start -> matchesSyllables(word, syllables, start) }
+        }
+    }
+
+    /**
+     * Spells the name character by character. Spaces, dots and other separators are left out, so
+     * that initials can run across them.
+     */
+    private fun toSyllables(name: String): List<NameSyllable> {
+        return name.filter { it.isLetterOrDigit() }.map {
+            val character = it.toString()
+            NameSyllable(character.uppercase(Locale.getDefault()),
+                    characterParser.getSpelling(character).uppercase(Locale.getDefault()))
+        }
+    }
+
+    /**
+     * True when the word is used up by the syllables from start on, each of them taking either its
+     * own character or a non-empty leading part of its pinyin.
+     */
+    private fun matchesSyllables(word: String, syllables: List<NameSyllable>, start: Int): Boolean {
+        if(word.isEmpty()){
+            return true
+        }
+        if(start == syllables.size){
+            return false
+        }
+        val syllable = syllables[start]
+        if(word.startsWith(syllable.character) && matchesSyllables(word.substring(syllable.character.length), syllables, start + 1)){
+            return true
+        }
+        // The longest part is tried first, but a shorter one may be what lets the rest match.
+        for(length in word.commonPrefixWith(syllable.spelling).length downTo 1){
+            if(matchesSyllables(word.substring(length), syllables, start + 1)){
+                return true
+            }
+        }
+        return false
     }
 
     /**
